When the server sends no state for a tank, its zero reading always says "no error", so a missing reading looks like a real tank that is empty. The caller should be able to attach an error number and description to these zero values. The plain all-zero form should stay available.

Today the zero totalizer copies only the barcode, code and number from the wrapped ITank. Every measurement is zero. getErrorNumber returns 0, getErrorDescription returns "" and isError returns false. So nothing about the values tells a consumer that the tank had no state at all. The only trace of the missing reading is the 'F' availability flags, and those look the same as a probe that simply reports nothing.

I want an optional error that is fixed when the object is built. I add a second constructor that takes an error number and a description and keeps them in final fields. The existing two-argument constructor delegates with 0 and "", so the call in TPcmPetrolClient that builds it from a client and a tank compiles and behaves exactly as now.

The error getters return the stored values. isError becomes true when the number is non-zero or the description is non-empty. That way a caller that has only a text message still gets an error reported. I considered a mutable setter, but the object is handed out as a read-only ITankTotalizer, and final fields fit that better. A null description is turned into "", so getErrorDescription never returns null, which is what the interface has always received from this class.

The header comment and the isError comment both claim no error is ever reported. I reword both to say that this is only the default.

Examples of what the class returns:
- Default constructor (as built today): isError false, getErrorNumber 0, getErrorDescription "". This is unchanged from before.
- Built with 5 and "no state": it returns true, 5 and "no state".
- Built with 0 and "no state": isError is still true.
- Built with 0 and null: it behaves like the default.

All availability, alert, level and ullage values stay as they are. So formatTank still computes ullage itself and still writes 'F' flags. Whether it also prints the error is up to its own code, and that probably still has to be checked.

A test should cover three things:
- The two-argument form keeps all three error values at their defaults.
- The four-argument form returns the given values.
- The number-zero, text-only case still sets isError.

@@ -3,7 +3,8 @@
  * findTankTotalizer. It copies only the tank's barcode, code and number from the wrapped ITank.
  * Every reading is zero and every availability, alert and error flag is false, so formatTank
  * writes 'F' flags with zero values. Because isUllage is false, formatTank computes ullage itself
- * instead of reading it here.
+ * instead of reading it here. By default no error is reported; a caller may supply an error number
+ * and description so the missing state shows up as an error.
  */
 package pl.com.galnolix.petrol.pcmclient;
 
@@ -23,9 +24,22 @@
      */
     private final ITank tank;
 
+    /**
+     * Error reported for these values; 0 and "" when created without an error.
+     */
+    private final int errorNumber;
+
+    private final String errorDescription;
+
     ZeroTankTotalizer( TPcmPetrolClient aThis, ITank tank ) {
+      this( aThis, tank, 0, "" );
+    }
+
+    ZeroTankTotalizer( TPcmPetrolClient aThis, ITank tank, int errorNumber, String errorDescription ) {
       this.client = aThis;
       this.tank = tank;
+      this.errorNumber = errorNumber;
+      this.errorDescription = errorDescription == null ? "" : errorDescription;
     }
 
       /**
@@ -125,20 +139,21 @@
 
     @Override
       public String getErrorDescription() {
-        return "";
+        return errorDescription;
       }
 
       @Override
       public int getErrorNumber() {
-        return 0;
+        return errorNumber;
       }
 
       /**
-       * Reports no error, so these values carry no error number or description.
+       * Reports an error only when one was supplied, i.e. a non-zero number or a non-empty
+       * description; by default these values carry no error.
        */
       @Override
       public boolean isError() {
-        return false;
+        return errorNumber != 0 || !errorDescription.isEmpty();
       }
 
       /**
